RemoteController runs stop() on the calling thread, while media and state updates run later on a background thread. An update requested just before stop() can therefore reach the session, lock screen and notification controllers after they have been stopped, and may bring back controls for playback that has ended. Once stop() has returned, a leftover update must no longer reach those three, unless start() or a new update request follows. The widget must still receive every update, because it stays on screen. stop() may briefly wait for a controller update already in progress; updateMedia() and updateState() must still return at once.

The cause is a difference in threads. updateMedia() and updateState() only launch a coroutine on coroutineScope, whose dispatcher has a single thread, so the updates are ordered among themselves. stop() does not go through that scope: it loops over the controllers directly on the caller's thread. Nothing orders a stop against the updates that were requested before it, so a stop can overtake them.

Take a caller that invokes updateMedia() and then stop() straight away, with a media session present. Under the present lines, stop() can finish on all controllers before the background thread begins, and the coroutine then calls updateMedia() on the session, the notification and the widget. The notification controller probably posts its notification during an update, so the user could be left with playback controls after playback has stopped. With the new lines, the same sequence leaves stopped set to true when the coroutine runs, so the session and the notification are skipped and only the widget is updated.

The most direct idea is to send stop() through the same scope, which would give a complete order. I reject it because stop() would then return before any controller has stopped, and MediaPlayerService, which calls it, may rely on that work being done when the call returns. Waiting for the whole queue inside stop() would keep it synchronous, but the caller would then sit through every pending update, including ones whose result is removed immediately afterwards.

Cancelling the pending coroutines is also too blunt. It would drop the widget's update as well, and a widget stays on the home screen after playback ends, so it could keep showing the previous track. It would also lose an update when playback restarts quickly. I therefore keep the coroutine running and decide for each controller whether the update still applies. The widget is always updated, exactly as now, and the others are updated only while stopped is false.

A flag alone is not enough, because the background thread could read it as false, and stop() could then run before the controller's update does. The check and the update therefore happen together under updateLock, and stop() holds the same lock while it stops the controllers. stop() sets the flag before it asks for the lock. If the session is being updated at that moment, stop() waits for that one call, and the notification is then skipped, whichever thread gets the lock next. The cost is that the caller of stop() can block for the length of one controller update. Widget updates do not take the lock, so they never add to that wait.

The flag must not suppress anything a caller asks for after the stop. Both start() and a new update request set it back to false. For the sequence updateMedia(), stop(), start(intent), a media update that is still queued when start() is called reaches all controllers, as it does today. If updateState() follows stop() instead, a leftover media update may run before it. I accept that, because the caller has then explicitly asked for the controllers to be updated again.

The field is written on the caller's thread and read on the background thread, so it has to be volatile. That also lets updateMedia() and updateState() clear it without taking the lock, so they still return at once. The comment above the controllers list says that every event reaches the controllers, which is no longer true for leftover updates, so it needs correcting. One thing still has to be checked: no controller's update may wait synchronously for the thread that calls stop(), since that would now deadlock.

A test should hold the background thread inside the session's update, call stop() from another thread, and then release the update. It should verify that the notification gets no update after its stop and that the widget still gets one. Two further cases should verify that start() and updateState(), when called after stop(), let updates through to every controller again.

@@ -18,6 +18,13 @@
 
     /** Background coroutine scope, on one thread so that updates run in the order of the calls */
     private val coroutineScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + Job())
+
+    /** Held while a controller other than the widget updates, and while the controllers stop */
+    private val updateLock = Any()
+
+    /** True from stop() until the next start() or update request */
+    @Volatile
+    private var stopped = false
 
     /** Application context */
     private val context: Context = service.applicationContext
@@ -44,16 +51,23 @@
         notification = NotificationController(context, stateData, service, mediaSession)
         widget = WidgetController(context, stateData)
 
-        // Every event reaches the controllers in this list order.
+        // Events reach the controllers in this list order. Updates left over from before a stop
+        // reach only the widget.
         controllers = listOf(session, lock, notification, widget)
     }
 
     override fun start(intent: Intent?) {
+        stopped = false
         controllers.forEach { it?.start(intent) }
     }
 
     override fun stop() {
-        controllers.forEach { it?.stop() }
+        // Set before taking the lock, so that a running update skips its remaining controllers
+        // and this waits for one controller at most.
+        stopped = true
+        synchronized(updateLock) {
+            controllers.forEach { it?.stop() }
+        }
     }
 
     override fun register() {
@@ -67,16 +81,33 @@
     override fun updateMedia() {
         // Returns at once; controllers update on the scope's one thread, so two quick calls
         // run one after the other.
-        coroutineScope.launch {
-            controllers.forEach { it?.updateMedia() }
-        }
+        updateControllers { it?.updateMedia() }
     }
 
     override fun updateState() {
         // Same background dispatch as updateMedia; a state update waits for a running media
         // update.
+        updateControllers { it?.updateState() }
+    }
+
+    /**
+     * Run an update on the background thread. The widget outlives playback and always gets it;
+     * the other controllers are skipped once they have been stopped.
+     */
+    private fun updateControllers(update: (RemoteInterface?) -> Unit) {
+        stopped = false
         coroutineScope.launch {
-            controllers.forEach { it?.updateState() }
+            controllers.forEach { controller ->
+                if (controller === widget) {
+                    update(controller)
+                } else {
+                    synchronized(updateLock) {
+                        if (!stopped) {
+                            update(controller)
+                        }
+                    }
+                }
+            }
         }
     }
 
